The approval filter panel always starts on "all". A screen that already knows which approval status it wants, for example one opened to review pending items, has no way to open the panel with that status selected. The user must pick it again before confirming. The buttons also only show a status the user has clicked, and nothing ties them to the stored status when the panel's view is built.

The panel should be creatable with a status already chosen, with its label ready for confirm. Whenever the view is built, the checked button should match the status that confirm will send. Unknown codes should fall back to "all". The existing no-argument creation must keep working.

Today `status` starts at -1 and `message` is set empty in `onCreate`. Only the two radio group listeners change them, apart from `resetView` setting `status` to -1, and those listeners fire only when a selection changes. `newInstance()` takes nothing. So the only way to reach a status such as 1 (pending) is to click `rb_pending`, and confirm then sends 1 with the pending label in front of the date text. There is no entry point that presets a status, and nothing checks a button to match `status` when the view is created.

The natural place for a preset is the fragment arguments. I will add an overload `newInstance(int status)` that puts the code into a `Bundle` under one private key. `onCreate` reads it into `status` when arguments exist. The existing `newInstance()` stays exactly as it is and sets no arguments. Its caller in the order approval filter screen therefore still gets a fragment whose `status` starts at -1. Codes outside -1 to 3 are clamped to -1 in `onCreate`, so a bad value behaves like "all" rather than producing a status that no button represents.

Setting `status` alone is not enough. `message` must carry the matching label, and the radio buttons must show the choice. I could copy the label lookup into `onCreate`, but that duplicates the switch that already sits in both listeners twice. Instead, `onActivityCreated` calls a new `applyStatus(status)` right after `initEvent()`. It maps the code to a button id and checks that button, so the group's own listener sets `status` and `message` exactly as a click would. A small `getRadioIdForStatus` does the mapping: 0 to `rb_draft`, 1 to `rb_pending`, 2 to `rb_pass`, 3 to `rb_fail`, anything else to `rb_all`.

The tricky part is the two-group handshake on `rgPosition`. A group's listener clears the other group only when `rgPosition` names the other group. So before checking, `applyStatus` points `rgPosition` at the opposite group: 0 when the target is `rb_pass` or `rb_fail`, 1 otherwise. Then the listener of the target group clears the other one. When `clearCheck` fires the other listener with -1, that listener sees `rgPosition` still equal to its own index and does not clear back. Its switch hits `default`, leaving `status` and `message` alone. Afterwards `applyStatus` sets `rgPosition` to the target group's index explicitly. This matters because `RadioGroup.check` does nothing when the button is already checked. The listener would then not run, and `rgPosition` would otherwise be left pointing the wrong way.

That same early return is the main edge case. If the layout already has the target button checked, no listener fires and `message` keeps the empty value from `onCreate`. For status -1 that is correct anyway. For a preset of 0 to 3 the layout would have to default to that very button. The layout probably defaults to `rb_all`, since `resetView` treats `rb_all` as the starting state, but that still has to be checked.

The call runs on every `onActivityCreated`, so it also covers the view being torn down by `onDestroyView` and rebuilt. The fields survive on the fragment, so the buttons are rechecked to the last chosen status instead of whatever the layout starts with. Android's own view state restoring probably runs afterwards and should agree with it. One visible difference for the existing caller is that `rb_all` is now explicitly checked when the panel first appears. That matches what `resetView` already does and what status -1 means. `resetView` keeps returning to "all" rather than to the preset, because reset means clearing the filter.

For example, with `newInstance()` and the date view on its all-time label, confirming at once still gives a FilterBean of -1, an empty label and empty dates, as before. With `newInstance(1)`, `applyStatus` checks `rb_pending` in the first group. Its listener sets `status` to 1 and `message` to the pending label. Confirming at once gives 1 with that label and empty start and end dates. With `newInstance(3)`, `rb_fail` in the second group is checked, the first group is cleared, and `rgPosition` ends at 1. With `newInstance(9)`, the code is clamped to -1 and `rb_all` is checked.

A test should pin down that each of -1 to 3 checks the matching button and exactly one group holds a checked button. It should check that `message` equals the matching string resource, and that an out-of-range code confirms as -1 with an empty label. Finally, after a preset in the second group, a click in the first group should still clear the second group.

@@ -50,7 +50,7 @@
 
     /**
      * Status code placed in the FilterBean: -1 for all, and 0 to 3 for the single statuses set in
-     * the group listeners.
+     * the group listeners. newInstance(int) can preset it through the fragment arguments.
      */
     private int status = -1;
     /**
@@ -61,22 +61,42 @@
     private String endDate = "";
     /**
      * Label of the chosen status that confirm puts in front of the date text; onCreate sets it
-     * empty, so a confirm before any choice sends only the date text.
+     * empty and a preset status fills it once its button is checked in onActivityCreated, so only
+     * without a preset does a confirm before any choice send just the date text.
      */
     private String message;
 
     private int rgPosition = 0;//记录选中的rg , 0为上方的rg
+
+    private static final String ARG_STATUS = "status";
 
     public static ApprovalFilterBtnFragment newInstance() {
         ApprovalFilterBtnFragment fragment = new ApprovalFilterBtnFragment();
         return fragment;
     }
 
+    /**
+     * Creates the panel with the given status already selected; codes outside -1 to 3 fall back
+     * to all.
+     */
+    public static ApprovalFilterBtnFragment newInstance(int status) {
+        ApprovalFilterBtnFragment fragment = new ApprovalFilterBtnFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_STATUS, status);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         message = "";
+        if (getArguments() != null) {
+            status = getArguments().getInt(ARG_STATUS, -1);
+            if (status < -1 || status > 3)
+                status = -1;
+        }
     }
 
     @Override
@@ -92,6 +112,9 @@
 
         // The listeners need the views bound in onCreateView, which runs before this callback.
         initEvent();
+        // Check the button of the current status so its listener fills message; when the view is
+        // rebuilt this shows the last choice again.
+        applyStatus(status);
     }
 
     private void initEvent() {
@@ -194,6 +217,37 @@
         });
     }
 
+    /**
+     * Checks the radio button that matches the given status code. rgPosition is pointed at the
+     * other group first so the listener of the button's group clears it, and is set to the
+     * button's group afterwards in case the button was already checked and no listener fired.
+     */
+    private void applyStatus(int targetStatus) {
+        int checkedId = getRadioIdForStatus(targetStatus);
+        boolean inSecondGroup = checkedId == R.id.rb_pass || checkedId == R.id.rb_fail;
+        rgPosition = inSecondGroup ? 0 : 1;
+        if (inSecondGroup)
+            rgFilterApproval2.check(checkedId);
+        else
+            rgFilterApproval1.check(checkedId);
+        rgPosition = inSecondGroup ? 1 : 0;
+    }
+
+    private int getRadioIdForStatus(int targetStatus) {
+        switch (targetStatus) {
+            case 0:
+                return R.id.rb_draft;
+            case 1:
+                return R.id.rb_pending;
+            case 2:
+                return R.id.rb_pass;
+            case 3:
+                return R.id.rb_fail;
+            default:
+                return R.id.rb_all;
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
